Anyone who wants only some conference events, such as the stream ones, must still write a body for every callback in ConferenceListener. The handlers that matter get lost among empty methods.

Please make it possible to write a conference listener that handles only the events it cares about, with the rest ignored. Operation failures are the exception: such a listener must still be made to deal with them, so that errors are not dropped silently. The documentation should also say which callbacks belong together, so that partial listeners don't handle only half a pair. Existing listeners must keep compiling and behaving as they do now.

ConferenceListener is a plain interface with fourteen callbacks, all of them abstract. That suits a component that follows a conference from start to finish, but it is awkward for one that only wants a slice of it. The interface's own description already names four subjects: lifecycle, members, streams and calls. A screen that renders streams has no use for most of the other three, yet the compiler makes it answer for all of them.

Take a listener that only shows and hides streams. Under the present lines, a class that implements ConferenceListener and writes just onConferenceAddStream and onConferenceRemoveStream does not compile, because twelve abstract methods are left over. The author has to add twelve more bodies, eleven or twelve of them empty. A reader then has to scan the whole class to find the two methods that do anything.

The remedy I settle on is an abstract class nested in the interface, PartialConferenceListener, which implements ConferenceListener with empty bodies. The stream listener then extends it and writes three methods: the two stream callbacks and onConferenceFailed. If onConferenceJoined(conference, "1001") is delivered to that object, the inherited empty body runs and nothing happens. If onConferenceAddStream(stream) is delivered, the subclass's own method runs with the same stream object.

The third method is deliberate. I leave onConferenceFailed without a body in the base class, so a concrete subclass that forgets it is rejected by the compiler. Ignoring a join event is a reasonable choice for a stream view. Ignoring a failure is usually an oversight, and an empty inherited body would hide it completely. With a conference id of "c-1" and some CubeError, the call always lands in code that the listener's author wrote. An author who really wants to ignore failures can still write an empty body, but then the decision is on record in their class.

onConferenceCallDisConnected also carries a CubeError, so I considered making it mandatory too. I decide against it. It reports that a call has ended, it belongs with onConferenceCallConnected, and a listener that does not follow calls has nothing to do with it. Instead, its comment reminds people who do follow calls to look at the error parameter. One compulsory method is a small cost; two would start to bring back the problem I am trying to remove.

The obvious alternative is to turn the callbacks themselves into Java 8 default methods. That would be shorter, but I don't want it here. It needs a language level that I would have to confirm for every build that compiles this interface. It also loosens the contract for everybody: a full implementation that misses a callback would no longer get a compile error. ConferenceHandle and ConferenceLogListener implement the interface directly, and I would rather keep the strictness that direct implementation gives them today.

Splitting the interface into one smaller interface per subject is the other idea that the description suggests. ConferenceListener could not extend types nested inside itself, since Java treats that as cyclic inheritance, so the pieces would have to live in files of their own. The code that registers listeners probably accepts a ConferenceListener as well, which means it would need a way to take the smaller types. An abstract class that already is a ConferenceListener can be passed wherever one is accepted today, with no change on the receiving side.

Nesting the class has one side effect that I need to respect. A member type of an interface is inherited by every class that implements it, so its simple name comes into scope inside ConferenceHandle and ConferenceLogListener. A short name such as Adapter could hide an imported type of the same name in some implementor, which is a real risk in user interface code. PartialConferenceListener is specific enough to make such a collision very unlikely, and it also says what the class is for.

For existing implementors nothing else moves. The interface gains no abstract method, and the callback signatures stay as they are, so a class that implements all fourteen still satisfies it. A type nested in an interface is implicitly public and static, so a subclass in any package can extend it without an enclosing instance. The types used in its signatures are ones the interface already mentions, so no new import is needed.

Making partial listeners easy also makes it easy to handle half of something. A listener that adds a view in onConferenceAddStream and never overrides onConferenceRemoveStream used to have an empty method sitting there as a hint; with inherited bodies that hint is gone. So I put the pairing into the comments of the callbacks themselves: joined with quited, stream added with stream removed, call connected with call disconnected. Each comment links to its counterpart, in the same language as the sentence it follows. I limit this to pairs that are evident from the names and the existing descriptions, and I don't claim anything about the order in which events arrive.

A related trap is misspelling. The callback names are irregular, for instance onConferenceQuited and onConferenceCallDisConnected, and someone could easily write onConferenceQuit in a subclass. When implementing the interface directly, that mistake shows up as a missing method. When extending the partial class without @Override, it compiles and is simply never called. The class comment therefore asks for @Override on every callback a subclass handles, which turns the slip back into a compile error. I keep the irregular names, because implementors depend on them.

There is also a limit to what this covers. A class that already extends something else cannot extend PartialConferenceListener as well. It can hold an anonymous subclass in a field, or go on implementing the interface directly, so no route that exists today is closed.

A test should define a subclass that overrides only onConferenceFailed and records its arguments, then invoke the other thirteen callbacks and check that none throws and nothing is recorded. Passing null for the objects is enough there, since the empty bodies never touch them. Then onConferenceFailed with "c-1" should record exactly that id and the same error reference. A second check by reflection should pin that onConferenceFailed is the only abstract method left on PartialConferenceListener. That one is worth having for the future: if someone adds a fifteenth callback to the interface and forgets the empty body, the check fails at once, before partial listeners elsewhere stop compiling.

@@ -7,6 +7,9 @@
 /**
  * Callbacks for conference lifecycle, members, streams and calls; for most events the conference
  * is passed together with the affected Cube ID.
+ * <p>
+ * Implement this interface directly to handle every event. To handle only some of them, extend
+ * {@link PartialConferenceListener}; callbacks that belong together refer to each other below.
  */
 public interface ConferenceListener {
 
@@ -19,6 +22,7 @@
 
     /**
      * 会议加入完成。
+     * 与 {@link #onConferenceQuited} 成对，维护成员列表时应同时处理两者。
      *
      * @param conference
      * @param cubeId
@@ -27,6 +31,7 @@
 
     /**
      * 会议退出完成。
+     * 与 {@link #onConferenceJoined} 成对，维护成员列表时应同时处理两者。
      *
      * @param conference
      * @param cubeId
@@ -79,6 +84,7 @@
 
     /**
      * 会议流。
+     * 与 {@link #onConferenceRemoveStream} 成对，展示媒体流时应同时处理两者。
      *
      * @param conferenceStream
      */
@@ -86,6 +92,7 @@
 
     /**
      * 媒体流已释放。
+     * 与 {@link #onConferenceAddStream} 成对，应在此移除对该流的展示。
      *
      * @param conferenceStream
      */
@@ -93,6 +100,7 @@
 
     /**
      * 会议呼叫连接建立。
+     * 与 {@link #onConferenceCallDisConnected} 成对，跟踪呼叫状态时应同时处理两者。
      *
      * @param conference
      */
@@ -100,6 +108,7 @@
 
     /**
      * 会议呼叫断开。
+     * 与 {@link #onConferenceCallConnected} 成对，跟踪呼叫状态时应同时处理两者，并留意 error 参数。
      *
      * @param conference
      * @param error
@@ -108,6 +117,7 @@
 
     /**
      * 操作失败。
+     * {@link PartialConferenceListener} 不为此回调提供空实现，子类必须自行处理。
      *
      * @param conferenceId
      * @param error
@@ -121,4 +131,68 @@
      */
     void onConferenceStateChanged(ConferenceState state);
 
+    /**
+     * Base class for listeners that handle only some of the conference events. Every callback
+     * does nothing unless overridden, except {@link #onConferenceFailed}, which each subclass has
+     * to implement so that failures are not dropped silently.
+     * <p>
+     * Mark each handled callback with {@link Override}, otherwise a misspelt name goes unnoticed.
+     */
+    abstract class PartialConferenceListener implements ConferenceListener {
+
+        @Override
+        public void onConferenceApplied(Conference conference) {
+        }
+
+        @Override
+        public void onConferenceJoined(Conference conference, String cubeId) {
+        }
+
+        @Override
+        public void onConferenceQuited(Conference conference, String cubeId) {
+        }
+
+        @Override
+        public void onConferenceInvite(Conference conference, String cubeId) {
+        }
+
+        @Override
+        public void onConferenceInviteResponded(Conference conference, List<String> joined,
+                                                List<String> rejected, List<String> quited,
+                                                List<String> kicked) {
+        }
+
+        @Override
+        public void onConferenceReject(Conference conference, String cubeId) {
+        }
+
+        @Override
+        public void onConferenceClosed(Conference conference) {
+        }
+
+        @Override
+        public void onConferenceUpdated(Conference conference, List<MemberAction> actions) {
+        }
+
+        @Override
+        public void onConferenceAddStream(ConferenceStream conferenceStream) {
+        }
+
+        @Override
+        public void onConferenceRemoveStream(ConferenceStream conferenceStream) {
+        }
+
+        @Override
+        public void onConferenceCallConnected(Conference conference) {
+        }
+
+        @Override
+        public void onConferenceCallDisConnected(Conference conference, CubeError error) {
+        }
+
+        @Override
+        public void onConferenceStateChanged(ConferenceState state) {
+        }
+    }
+
 }
